On the shop search screen, the past searches stay the same whatever the user types, so someone with a long history has to scan every tag to find the one they half remember. While the user edits the query, the history should narrow to entries that contain all the typed words, in any order and ignoring case, with the matching parts in bold. Opening the screen, with or without a keyword, must still show the full history, as must emptying the box or returning to the opening keyword. The delete button must still clear the whole history for that style.

The history is read in one place only. During setup, right after the query box receives the incoming keyword, showHistoryTags is handed whatever CacheManager returns for the style's key. Nothing there reacts to later changes of the text, so the tags answer the question "what did I search before" but never "which of those look like what I am typing now". The typed text and the list of past searches sit on the same screen without knowing about each other.

The screen already has everything it needs to connect them. The entries are plain strings, the query box is a normal text field, and the tags are rebuilt from scratch on every showHistoryTags call, as its comment says. So I only need to keep the loaded entries around, listen to the box, and call the same display method with a shorter list.

I keep the entries in a history field, filled by copying what CacheManager returns. Copying matters because the delete handler has to empty the list, and I do not want to clear a collection that CacheManager may hold on to itself. The present call passes the result straight to a method that accepts null, so I treat null as possible and leave the field empty in that case. Asking CacheManager again on each keystroke would also work, but it means a cache read per character for data that probably does not change while the screen is open.

The rule for a match is that every typed word occurs somewhere in the entry, ignoring case. A plain "contains the whole text" test is simpler, but it fails as soon as the words are remembered in another order, which is exactly the half-remembered case this is for. I split on runs of whitespace and also on the ideographic space U+3000, since the comments suggest Chinese-speaking users, whose keyboards commonly produce it, and Java's \s does not cover it by default.

Take a history of "Milk Tea House", "Noodle Bar" and "Tea Garden". Today, typing "tea" leaves all three tags in place. With the new lines getFilterWords gives the single word "tea", and filterHistory keeps "Milk Tea House" and "Tea Garden" in their existing order. The bold spans cover positions 5 to 8 in the first and 0 to 3 in the second. Typing "tea milk" gives two words, and only "Milk Tea House" contains both.

The opening state needs care. The box can already hold a keyword when the screen appears, and if I simply filtered on the current text, a user returning with "Noodle Bar" would see one tag instead of three. That would take away something the screen offers now: picking a different past search straight away. RenMainActivity starts this screen, and its test opens the screen directly from an intent, probably to inspect the history, so the full list at opening has to hold.

I could register the listener after the keyword is set and rely on that alone, but it is not quite enough. When Android recreates an activity, the text field may get its saved text back after setup, and that counts as a text change. A "user has typed" flag would be fooled by it. Instead getFilterWords returns no words whenever the text equals the opening keyword, which depends only on the text and not on who set it. The cost is that typing one's way back to the opening keyword shows the whole list again, which I find reasonable: the screen is then back where it started. From "Noodle Bar", deleting the last letter gives "Noodle Ba" and narrows the three tags to one.

A null keyword is covered by the same line. The box is then empty, the cleaned text is empty, and the method returns no words before the comparison matters. Text made only of spaces takes the same path, because the separators collapse to one space and trim removes it.

When nothing matches, filterHistory passes an empty list, and the first branch of showHistoryTags already hides the history section for an empty list. I do not add a "no matches" message: the user is typing a fresh search, and an absent section says enough. As soon as the text matches again, the next call brings the section back.

For the highlight I need match positions in the original entry, not in a lower-cased copy, because lower-casing can change the length of some strings and shift the indexes. So indexOfIgnoreCase walks the entry with regionMatches and its ignore-case option, and both the matching and the bolding use it. That way a word cannot count as a match and then fail to be marked. The search resumes after each hit, and since words are never empty it always moves forward and ends.

With no words, highlight returns the entry itself and not a span-carrying wrapper. The tags in the unfiltered state therefore get the same plain string as today, which matters for any code comparing a tag's text directly. In the narrowed state the text carries bold spans. The tap handler probably copies the tag's text into the query box as a string, in which case the styling does not travel with it, but that deserves a check. Such a copy also triggers the listener and rebuilds the tags once more, which is harmless.

The delete handler currently removes the stored history and passes null to hide the section. If I left it at that, the loaded copy would survive, and the next keystroke would bring deleted searches back on screen. So it also clears history and then goes through filterHistory, which finds nothing and hides the section. Deleting while the list is narrowed still wipes every entry for the style, because removeHistory takes only the key. I keep that meaning and do not invent a partial delete.

Keyboards that compose text, such as pinyin input, may place unfinished letters in the box, and the list can shrink or vanish for a moment until the characters are committed. I considered ignoring changes during composition, but many Latin keyboards treat the whole current word as composing, so the filter would appear dead for them. The commit is another text change and sets the list right. Using afterTextChanged means I always filter on the settled content of that change.

A test should pin the full list at opening with a keyword present, the narrowed list for one word in another case, two words in reverse order, and the return of the full list when the box is emptied. It should also check that an unmatched text hides the section, that typing after a delete does not revive old tags, and that a bold span sits over the matched letters of a tag.

@@ -9,7 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.belretro.pjl.utils.DisplayUtils;
 import com.belretro.pjl.utils.IntentMapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +40,8 @@
     private String style;
     // 搜索历史的缓存键
     private String historyKey = "MessageShopSearchActivity";
+    // 已加载的全部搜索历史，输入时从中筛选
+    private final List<String> history = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +59,25 @@
         historyKey += style;
 
         binding.editQuery.setText(keyword);
-        showHistoryTags(CacheManager.getInstance().getHistory(historyKey));
+        List<String> saved = CacheManager.getInstance().getHistory(historyKey);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        filterHistory(binding.editQuery.getText().toString());
+        binding.editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
         // Opens the keyboard on the query box 500 ms after setup instead of immediately.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -83,20 +110,77 @@
         binding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored history for this style, then hides the history section by
-                // passing null.
+                // Clears the stored history for this style together with the loaded entries, so
+                // later typing cannot bring them back, then hides the history section.
                 CacheManager.getInstance().removeHistory(historyKey);
-                showHistoryTags(null);
-            }
-        });
+                history.clear();
+                filterHistory("");
+            }
+        });
+    }
+
+    // Shows the loaded history entries that contain every word of the text, in their saved order.
+    private void filterHistory(String text) {
+        String[] words = getFilterWords(text);
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            boolean matched = true;
+            for (String word : words) {
+                if (indexOfIgnoreCase(entry, word, 0) < 0) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(entry);
+            }
+        }
+        showHistoryTags(matches, words);
+    }
+
+    // Splits the text at whitespace, including the full-width space. Blank text and the keyword
+    // the screen was opened with give no words, so the whole history is shown for them.
+    private String[] getFilterWords(String text) {
+        String cleaned = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (cleaned.isEmpty() || text.equals(keyword)) {
+            return new String[0];
+        }
+        return cleaned.split(" ");
+    }
+
+    // Puts every occurrence of the words in bold; without words the entry is returned as it is.
+    private CharSequence highlight(String entry, String[] words) {
+        if (words.length == 0) {
+            return entry;
+        }
+        SpannableString result = new SpannableString(entry);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(entry, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(entry, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place, so the index always refers to the original entry.
+    private int indexOfIgnoreCase(String entry, String word, int from) {
+        for (int i = from; i <= entry.length() - word.length(); i++) {
+            if (entry.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Shows the history section for a non-empty list and hides it otherwise; the recycler view
      * stays hidden in both cases. Tags are rebuilt from scratch on each call, each 30 dp high with
-     * a 7 dp right and 10 dp bottom margin.
+     * a 7 dp right and 10 dp bottom margin, and with the given words in bold.
      */
-    private void showHistoryTags(List<String> list) {
+    private void showHistoryTags(List<String> list, String[] words) {
         if (list == null || list.size() <= 0) {
             binding.historyLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.GONE);
@@ -115,7 +199,7 @@
                 int bottom = DisplayUtils.dpToPx(this,10),right = DisplayUtils.dpToPx(this,7);
                 layoutParams.setMargins(0, 0, right, bottom);
                 textView.setLayoutParams(layoutParams);
-                textView.setText(text);
+                textView.setText(highlight(text, words));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
